The player screen ignores the service's track-changed broadcast; that branch of the receiver is empty. When the service moves to another track without a state change the activity acts on, the screen goes stale. The seek bar keeps the old position and the old track's length, the time text keeps the old value, the title keeps the old name, and the list keeps marking the previous row. The screen should follow a track change as soon as it is announced. It should still ignore broadcasts about other playlists and leave stopped-state titles as they are.

Today onReceive handles five broadcast actions, and all of them are gated on activity.isPlayingPlaylist(). STATE_CHANGED drives most of the screen: the play and pause buttons, the seek bar, the time text, the ticker and a list redraw. POSITION_CHANGED moves the seek bar and the time text, NOW_PLAYING_TEXT_CHANGED and ERROR set the title, and TRACK_CHANGED has an empty body. So whatever the service says when it switches tracks, the receiver drops it, and the screen catches up only when the service later sends a state it acts on.

That gap shows in several places. The seek bar's maximum is set from getDuration only in the Playing case, so after a switch the position broadcasts for the new track land on a bar sized for the old one until a Playing state arrives. The list redraw sits after the STATE_CHANGED switch, which suggests the adapter marks the current track. If the service changes track and the state stays the same, that mark is probably left on the old row. The title has the same problem: it updates from getNowPlayingText in Preparing, but not on a bare track change.

I want the TRACK_CHANGED branch to reset the screen for the new track. That means putting the seek bar back to zero, taking the new maximum when the service already knows it, showing "0:00", taking the new title and redrawing the list. It should leave the buttons and the ticker alone. Those follow the playback state, not the track, and the STATE_CHANGED broadcasts already settle them. If a track change set them too, it could fight a Paused ticker that a state broadcast has just started.

Writing that branch inline would add a third copy of code the switch already repeats. The seekBar lookup by R.id.seekbar appears in Stopped and Playing. The step that stops progressTicker and forces currentTimeView visible appears three times, and a comment even points out that Stopped and Playing repeat it. The list redraw is the other piece the new branch needs. So I pull these into small private helpers on the receiver: one that finds the seek bar again when the field has been cleared, one for the ticker stop, and one for the list redraw. The existing cases call them in the same order as before, and the track-change handling goes into its own method. The local BaseAdapter list declared at the top of onReceive is then unused, so it goes.

I considered firing a synthetic Preparing update from TRACK_CHANGED so the Preparing case does the work. I reject that for two reasons. Preparing also calls updatePlayButtons(true) and stops the ticker, which would show the pause button for a track change made while paused. It also does no seekBar lookup, so a cleared field would not be found. A dedicated method keeps the track concerns separate from the state concerns.

Preparing keeps its own inline seek bar reset without the lookup. Making it look the field up would change its behaviour when onStop has cleared seekBar, and the task does not ask for that. Only its ticker step moves into the helper. Its comment currently says Stopped and Playing repeat the same step; once all three call the helper, that sentence is about code that no longer exists, so I rewrite the comment to describe the helper. The Stopped comment about onStop clearing the field stays true, because the lookup now happens through the helper, and I reword it to say so.

The maximum needs care. Right after a switch the service probably has not prepared the new track, and getDuration may return zero or a placeholder. The Playing case sets the maximum unconditionally, and I leave it that way. In the track-change handler I only call setMax when the duration is positive. A zero maximum would pin every later position at zero until Playing arrives, and keeping the old maximum for a moment does less harm, since the Playing case overwrites it anyway.

The title follows the rule already used twice in this receiver. Stopped blanks the title unless it reads R.string.no_track, and NOW_PLAYING_TEXT_CHANGED blanks a non-empty text while getState() is PlayerState.Stopped. To match, the track-change handler sets the title from getNowPlayingText only when audioService is non-null and its state is not Stopped. Otherwise it leaves the title alone, so a stopped player does not suddenly show a track name. Like the Preparing case, it passes the text through unchanged.

Example one: the service is Playing a 180000 ms track, the seek bar is at 95000 of 180000 and the time reads "1:35". Then TRACK_CHANGED arrives, and getDuration reports 240000 for the next track. Today nothing changes until the following STATE_CHANGED. With the new handling the bar shows 0 of 240000, the time reads "0:00", the title is the new now-playing text and the adapter gets notifyDataSetChanged. The buttons still show pause and the ticker is untouched.

Example two: the service is Stopped and the title reads the no-track string. TRACK_CHANGED arrives and getDuration returns 0. The bar goes to 0, its maximum stays where it was, the time reads "0:00", the title keeps the no-track string because the state is Stopped, and the list is redrawn. If the bar was cleared by onStop, it is first looked up by id, so the reset reaches the real view.

Edge cases: if the seek bar cannot be found at all, the handler skips the bar and still sets the time, the title and the list. If audioService is null, it skips both the maximum and the title, as the other cases do when the service is not bound. If the adapter is null, the redraw helper does nothing, as the inline code did. Because the branch sits inside the isPlayingPlaylist check, a track change on another playlist still leaves this screen untouched.

Nothing outside this receiver has to change. The helpers use only activity members this file already reads and writes: seekBar, findViewById, progressTicker, currentTimeView, setTimeText, setTrackTitle, getListAdapter and the audioService calls getDuration, getState and getNowPlayingText. The receiver is still built with a Radio91844 through the same constructor, so nothing that creates it is affected. Behaviour for every other action stays the same, apart from the shared code now living in one place.

A test should pin several things. TRACK_CHANGED with a Playing service resets progress to 0, sets the maximum from a positive duration, writes "0:00", sets the title from getNowPlayingText and notifies the adapter. A duration of 0 leaves the maximum as it was. A Stopped service leaves the title alone. Buttons and the ticker are not touched. A broadcast while isPlayingPlaylist is false changes nothing. Regression cases should show that Stopped still finds a cleared seek bar and that all three stop cases still leave the time view visible.

@@ -30,7 +30,6 @@
         // is gated on the service holding this activity's playlist.
         if (activity.isPlayingPlaylist()) {
             PlayerState state;
-            BaseAdapter list;
             String trackTitle;
             if ("com.galrilio.muzicaortodoxa.broadcast.STATE_CHANGED".equals(action)) {
                 // The STATE extra must name a PlayerState constant: valueOf throws
@@ -46,35 +45,24 @@
                         // Preparing is treated as playing, so the pause button shows while the
                         // track loads, and the seek bar and time restart from zero.
                         activity.updatePlayButtons(true);
-                        if (activity.progressTicker != null &&
-                            activity.currentTimeView != null) {
-                            // Stopping the ticker and then forcing the time view visible leaves it
-                            // shown in this state, whatever the ticker last did to it. Stopped and
-                            // Playing repeat the same step.
-                            activity.progressTicker.stop();
-                            activity.currentTimeView.setVisibility(View.VISIBLE);
-                        }
+                        // stopTicker leaves the time view shown in this state, whatever the
+                        // ticker last did to it. Stopped and Playing call it as well.
+                        stopTicker();
                         if (activity.seekBar != null) {
                             activity.seekBar.setProgress(0);
                         }
                         activity.setTimeText("0:00");
                         break;
                     case Stopped:
-                        // onStop clears the seekBar field, so it is looked up again here before
-                        // being reset.
-                        if (activity.seekBar == null) {
-                            activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
-                        }
+                        // onStop clears the seekBar field, so findSeekBar looks it up again
+                        // before it is reset.
+                        findSeekBar();
                         if (activity.seekBar != null) {
                             activity.seekBar.setProgress(0);
                         }
                         activity.setTimeText("0:00");
                         activity.updatePlayButtons(false);
-                        if (activity.progressTicker != null &&
-                            activity.currentTimeView != null) {
-                            activity.progressTicker.stop();
-                            activity.currentTimeView.setVisibility(View.VISIBLE);
-                        }
+                        stopTicker();
                         // The title is blanked unless it already reads the no-track string, so a
                         // stopped player keeps no stale track name.
                         if (activity.statusText != null &&
@@ -84,9 +72,7 @@
                         break;
                     case Playing:
                         // The seek bar spans the track, in milliseconds like its progress.
-                        if (activity.seekBar == null) {
-                            activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
-                        }
+                        findSeekBar();
                         if (activity.seekBar != null && activity.audioService != null) {
                             activity.seekBar.setMax(activity.audioService.getDuration());
                         }
@@ -94,11 +80,7 @@
                         // playing, schedules progressRunnable one second later.
                         activity.updatePlaybackState();
                         activity.updatePlayButtons(true);
-                        if (activity.progressTicker != null &&
-                            activity.currentTimeView != null) {
-                            activity.progressTicker.stop();
-                            activity.currentTimeView.setVisibility(View.VISIBLE);
-                        }
+                        stopTicker();
                         break;
                     case Paused:
                         activity.updatePlayButtons(false);
@@ -113,10 +95,7 @@
                 }
                 // The list is redrawn after any STATE_CHANGED broadcast, including states that
                 // fall to the default branch.
-                list = (BaseAdapter)activity.getListAdapter();
-                if (list != null) {
-                    list.notifyDataSetChanged();
-                }
+                refreshList();
             } else if ("com.galrilio.muzicaortodoxa.broadcast.POSITION_CHANGED".equals(action)) {
                 if (activity.seekBar != null) {
                     // The position is shown on the seek bar, whose maximum was set from
@@ -149,6 +128,7 @@
                 }
                 activity.setTrackTitle(trackTitle);
             } else if ("com.galrilio.muzicaortodoxa.broadcast.TRACK_CHANGED".equals(action)) {
+                onTrackChanged();
             } else if ("com.galrilio.muzicaortodoxa.broadcast.ERROR".equals(action)) {
                 String error = intent.getStringExtra("com.galrilio.muzicaortodoxa.extra.ERROR_MESSAGE");
                 // A null message leaves the title unchanged.
@@ -158,4 +138,55 @@
             }
         }
     }
+
+    // A new track resets the seek bar and time text, takes the new title and redraws the list, so
+    // the screen follows the service even when no state change comes with the switch. The buttons
+    // and the ticker follow the playback state and are left to the STATE_CHANGED broadcasts.
+    private void onTrackChanged() {
+        SeekBar bar = findSeekBar();
+        if (bar != null) {
+            bar.setProgress(0);
+            // Until the new track is prepared its duration is probably not known yet, so the
+            // maximum is only taken when it is positive. The Playing case sets it again anyway.
+            if (activity.audioService != null) {
+                int duration = activity.audioService.getDuration();
+                if (duration > 0) {
+                    bar.setMax(duration);
+                }
+            }
+        }
+        activity.setTimeText("0:00");
+        // A stopped service keeps the title as the Stopped and NOW_PLAYING_TEXT_CHANGED handling
+        // leave it, so the new track's name is only shown while the service is not stopped.
+        if (activity.audioService != null &&
+            activity.audioService.getState() != PlayerState.Stopped) {
+            activity.setTrackTitle(activity.audioService.getNowPlayingText());
+        }
+        refreshList();
+    }
+
+    // onStop clears the seekBar field, so it is looked up again by id when it is missing.
+    private SeekBar findSeekBar() {
+        if (activity.seekBar == null) {
+            activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
+        }
+        return activity.seekBar;
+    }
+
+    // Stopping the ticker and then forcing the time view visible leaves it shown, whatever the
+    // ticker last did to it.
+    private void stopTicker() {
+        if (activity.progressTicker != null &&
+            activity.currentTimeView != null) {
+            activity.progressTicker.stop();
+            activity.currentTimeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void refreshList() {
+        BaseAdapter list = (BaseAdapter)activity.getListAdapter();
+        if (list != null) {
+            list.notifyDataSetChanged();
+        }
+    }
 }
